The gallery overview destination passes its stored start index to the image route unchanged. If that index is negative or past the end of the image list, the route is asked to start on an image that does not exist. The overview should always hand over a start position inside the list, and fall back to the first position when the list is empty.

When the navigator composes the overview destination, `invoke` checks the animated scope and the back-stack entry. It remembers a `RouteNavigator` keyed on the `NavController`. Then it calls `ComposeModelBuilder.buildRoute` with `this.imageIndex` exactly as the constructor received it. Nothing relates that integer to `this.images`. The only known construction site, in the nav graph, passes an `int i` next to the list. If that value comes from an earlier selection and the list has since become shorter, or from a default such as -1, `buildRoute` gets an index the list cannot serve. Whatever `buildRoute` does with it, probably seeding a pager or reading `images.get(index)`, then either throws or opens on nothing.

I want to correct the value where it leaves this class, because this is where both the list and the index are known together. One alternative is to clamp in the constructor and store the corrected value in `imageIndex`. But the field is public, and changing what it holds would silently change what other readers see. Clamping at the call keeps the field as passed and only changes what the route receives. It also follows the list's size each time the destination composes, not just when the object was built. A second alternative is to throw on a bad index. That would crash navigation for a state that has an obvious safe answer.

The rule is small. For an empty list, or a negative index, use 0. For an index at or beyond `size`, use `size - 1`. Otherwise keep it. I put this in a private static helper beside `invoke`. I compute the result into a local just before the `buildRoute` call and pass that local in place of `this.imageIndex`. The empty-list case has to give 0 and not `size - 1`, which would be -1. The remembered navigator, the group markers and the `intValue << 9 & 7168` flag shift stay as they are, because the start index is a plain argument that never touched the flags. The class header comment mentions the start index, so I note there that it is kept within the list's bounds.

Some examples. With three images and `imageIndex` 5, the route receives 5 today; afterwards it receives 2. With three images and -1, it receives -1 today and 0 afterwards. With three images and 1, both give 1, so valid selections behave exactly as before. With an empty list and 0, both give 0.

A test should drive the helper through those cases: an in-range index left untouched, an index equal to `size`, a large overshoot, a negative index, and an empty list. Each should be checked against the value that reaches `buildRoute`.

@@ -2,8 +2,8 @@
  * Composable body of the overview destination. The Compose navigator calls it with the animated
  * scope, the back-stack entry, the composer and the changed flags. It caches a RouteNavigator in
  * mode 0, which navigates to SingleImageRoute for a picked index. That navigator goes to
- * ComposeModelBuilder.buildRoute together with the shared scope, images, start index and back
- * action.
+ * ComposeModelBuilder.buildRoute together with the shared scope, images, start index (kept within
+ * the bounds of the image list) and back action.
  */
 package app.navigation;
 
@@ -66,7 +66,19 @@
         Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceGroup();
         // Moves the scope's changed bits into the slot of the fourth argument
-        ComposeModelBuilder.buildRoute(this.navController, this.images, this.imageIndex, screenScope, function1, this.navigateBack, composer, intValue << 9 & 7168);
+        // The stored index may be stale or out of range for the current list, so only a valid
+        // position is handed to the route.
+        int startIndex = clampStartIndex(this.imageIndex, this.images.size());
+        ComposeModelBuilder.buildRoute(this.navController, this.images, startIndex, screenScope, function1, this.navigateBack, composer, intValue << 9 & 7168);
         return Unit.INSTANCE;
     }
+
+    // Keeps the start index inside [0, size - 1]. An empty list or a negative index falls back
+    // to 0, an index past the end falls back to the last image.
+    private static int clampStartIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
